The long-picture tests only ever run with the page at scale 1. The WebView stand-in always reports a scale of 1, so every saved picture is exactly as tall as the content height. A share screen that ignored the zoom, or applied it wrongly, would still pass. We want the stand-in page to be able to report a different zoom, reset to 1 before each test. We also want a case showing that the saved PNG covers the whole zoomed page, so a long note on a zoomed screen is not cut short or stretched.

Today RenderedPage, the WebView shadow, takes its content height from the static contentHeight and answers getScale with a hard-coded 1f. The comments state the relation the tests rely on: "With the scale fixed at 1, the captured picture's height equals this value", and in the first test, "The picture height is the content height times scale 1: 1200 * 1 = 1200". The capture in the share screen therefore probably multiplies content height by scale. Because scale is always 1, that multiplication is never exercised. A capture that used getContentHeight alone would produce exactly the same 1200-row PNG and pass every test.

What I need is a second knob on the shadow, next to contentHeight and photo. It is a static float scale, defaulting to 1f, returned by getScale. It has to be static for the reason the existing javadoc on the statics gives: Robolectric creates the shadow instances, and the tests cannot reach them before the activity builds its WebView. plainPage already resets contentHeight and photo before each test because the statics outlive a test, so scale must be reset there too. Otherwise a test that zooms would leak its zoom into the next one.

I considered adding a setter or passing the scale through the Intent, but neither fits. The shadow has no other entry point the tests use, and the real screen reads scale from the WebView, not from extras. A plain static matches how the file already configures the page, and it keeps the first test untouched. That test runs with the default 1f and still expects 1200.

Three comments become false once scale varies. The javadoc on RenderedPage says the page "is laid out at the given height (scale 1)". The comment in getContentHeight speaks of the scale being fixed at 1. The comment in plainPage describes the reset as back to a plain 1200-row page. I reword each so it names the scale. onDraw needs no change: it fills whatever canvas height it is given with bands, and with photo left false it draws nothing anyway.

The new case follows the save path of the first test, without the editor round trip. It grants WRITE_EXTERNAL_STORAGE as that test does, since the save goes to external storage. It sets scale to 2f, keeps the default 1200 content height, and opens the screen through openShare. It then resets the toasts, clicks save_pic and waits for the save toast, whose text it checks against share_save_toast with "InoteSavePic". Next it takes the newest broadcast as the first test does and reads the file header with bounds. It asserts a PNG MIME type and a height of 2400.

As examples, contentHeight 1200 with the new scale of 2 gives 1200 * 2 = 2400 rows, which is what the case pins down. Under the present shadow the same page reports scale 1 and yields 1200. A capture that forgot the scale would also yield 1200 and now fails the assertion. The default case, 1200 at scale 1, still gives 1200, so the first test is unchanged.

I pick 2f rather than a fraction such as 1.5f on purpose. Whatever rounding the capture applies, probably a cast or Math.round, a whole-number product leaves no doubt about the expected height. I do not assert the width, because it comes from the layout the parent gives the view and is the same at any zoom. The toast check also keeps the test from silently reading an older broadcast if the save failed.

Edge cases are limited to test isolation. The too-big test sets photo and contentHeight but never scale, and it still gets 1f because plainPage restores it. The zoomed test leaves photo false, so it writes a small blank PNG of 2400 rows, well under the 10 MB limit. It clicks save_pic, not share_pic, so the share dialog plays no part in it.

@@ -82,7 +82,7 @@
 
     /**
      * The device's web engine: the view takes the size its parent gives, the page is laid out at
-     * the given height (scale 1), drawn as a photo
+     * the given height and zoomed by the given scale (1 unless a test sets it), drawn as a photo
      * of random pixels when photo is set. Robolectric's WebView renders no page.
      */
     @Implements(WebView.class)
@@ -93,6 +93,8 @@
          */
         static int contentHeight = 1200;
         static boolean photo;
+        // The zoom the page reports; the captured picture is contentHeight * scale rows tall.
+        static float scale = 1f;
 
         @RealObject
         WebView realView;
@@ -113,13 +115,14 @@
 
         @Implementation
         protected int getContentHeight() {
-            // With the scale fixed at 1, the captured picture's height equals this value.
+            // At the default scale of 1, the captured picture's height equals this value;
+            // otherwise it is this value times scale.
             return contentHeight;
         }
 
         @Implementation
         protected float getScale() {
-            return 1f;
+            return scale;
         }
 
         @Implementation
@@ -153,10 +156,11 @@
 
     @Before
     public void plainPage() throws Exception {
-        // The statics outlive each test, so they go back to a plain 1200-row page before every
-        // test.
+        // The statics outlive each test, so they go back to a plain 1200-row page at scale 1
+        // before every test.
         RenderedPage.contentHeight = 1200;
         RenderedPage.photo = false;
+        RenderedPage.scale = 1f;
     }
 
     @Test
@@ -268,6 +272,26 @@
     }
 
     @Test
+    public void savedPictureHeightIsContentHeightTimesScale() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted so the picture can be written to external storage.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A zoomed page: the default 1200 rows of content shown at scale 2.
+        RenderedPage.scale = 2f;
+        LongPicShareActivity share = openShare("<p>zoomed</p>", "/data/share/shareQRImage");
+        ShadowToast.reset();
+        share.findViewById(R.id.save_pic).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(share.getString(R.string.share_save_toast, "InoteSavePic"), ShadowToast.getTextOfLatestToast());
+        // The newest broadcast announces the saved file, and its data URI carries the file path.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        BitmapFactory.Options png = bounds(new File(scan.getData().getPath()));
+        assertEquals("image/png", png.outMimeType);
+        // 1200 * 2 = 2400: the picture covers the whole zoomed page, not just its unscaled height.
+        assertEquals(2400, png.outHeight);
+    }
+
+    @Test
     public void pictureOfTenMegabytesOrMoreIsNotShared() throws Exception {
         RenderedPage.photo = true;
         // 26000 rows of noise keep the PNG at or above the 10 MB limit.
